When a stool inspection is not required, the card on the matching detail screen shows nothing but still takes up 32 dp of blank vertical space. Screens should be able to opt in to the card taking no space in that state. Callers that don't opt in should keep today's layout.

For StoolInspectionUserStatus.NOT_REQUIRED, the when branch emits only a Spacer with a height of 0.dp. The comment on that branch already spells out the consequence: the surrounding Box keeps its padding, so the status takes 16 dp above plus 16 dp below. A user who needs no inspection therefore gets an unexplained gap. MatchingStoolInspectionComponents has no parameter to avoid this, so a caller would have to check the status itself before calling.

I add a Boolean parameter, collapseWhenNotRequired, with a default of false, and return before AppTheme when it is true and the status is NOT_REQUIRED. Setting the padding to zero instead would still leave an empty Box in the parent. A parent that spaces its children, such as a Column with spacedBy, would still put a gap around that Box, and any padding in the caller's modifier would still take up room. Returning early emits no layout node, so neither happens. I keep the old behaviour as the default because some screen probably relies on the gap as a separator. The new parameter goes after modifier, so existing positional and named calls still compile.

With NOT_REQUIRED and the default, the function still reaches the Spacer branch and takes 32 dp plus whatever the caller's modifier adds. With NOT_REQUIRED and collapseWhenNotRequired = true, it returns at once and takes 0 dp. With AVAILABLE and collapseWhenNotRequired = true, the condition is false, so composition continues into AppTheme exactly as it does without the option. If the status later changes from NOT_REQUIRED to another value, recomposition evaluates the condition again and the card appears.

The modifier is not applied in the collapsed case, so a test tag or a size set by the caller disappears as well; the KDoc should say so. The branch comment has to limit its 32 dp claim to the case where the caller has not opted in, and the header can no longer say that the output depends only on the status and callbacks. A Compose UI test should pin down three cases: NOT_REQUIRED measures 32 dp high by default, NOT_REQUIRED emits no node when collapsed, and another status still shows its callout with the option on.

@@ -5,7 +5,7 @@
  * section composable and passes it the matching caller callback. Each section builds a
  * design-system Callout from string and vector resources; four of them add a full-width outline
  * Button as bottom content, while the pending-shipment and pending-result sections offer no
- * action. No state is kept here: the output depends only on the status and callbacks passed in.
+ * action. No state is kept here: the output depends only on the arguments passed in.
  */
 package jp.co.lanrerix.ui.matching.detail.item.compose
 
@@ -36,6 +36,10 @@
  * Each of the three callbacks serves only some statuses. The request callback serves
  * NOT_REQUESTED, PENDING and ERROR, the scan callback serves only AWAITING_KIT_LINK, and the
  * result callback serves only AVAILABLE; callbacks not tied to the current status go unused.
+ *
+ * With collapseWhenNotRequired set, NOT_REQUIRED emits no layout at all, so the modifier is not
+ * applied either. By default that status keeps its padded, empty space. The flag has no effect on
+ * any other status.
  */
 @Composable
 fun MatchingStoolInspectionComponents(
@@ -44,7 +48,14 @@
     onClickStoolInspectionResult: () -> Unit,
     onClickScanBarcode: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    collapseWhenNotRequired: Boolean = false,
+) {
+    // Returning before the Box, rather than dropping its padding, leaves the parent no empty child
+    // to put spacing around.
+    if (collapseWhenNotRequired && userStatus == StoolInspectionUserStatus.NOT_REQUIRED) {
+        return
+    }
+
     // The theme wrapper sits outside the when, so the design-system atoms in every branch are
     // composed inside it.
     AppTheme {
@@ -59,9 +70,9 @@
             // One branch exists per status; adding a status means adding a branch here and,
             // usually, a section composable below.
             when (userStatus) {
-                // The zero-height Spacer leaves the Box with no visible content, but the padding
-                // still applies. This status therefore takes 16 dp above plus 16 dp below, 32 dp
-                // of vertical space, rather than collapsing to nothing.
+                // Reached only when collapseWhenNotRequired is false. The zero-height Spacer leaves
+                // the Box with no visible content, but the padding still applies. This status
+                // therefore takes 16 dp above plus 16 dp below, 32 dp of vertical space.
                 StoolInspectionUserStatus.NOT_REQUIRED -> {
                     Spacer(
                         modifier = Modifier.height(0.dp),
